Saving call forwarding sends the target almost exactly as typed: only the surrounding whitespace is removed. A user can switch forwarding on with an empty or all-space target, or with text that is not a number at all, and the request still goes to the server. Numbers typed with Persian digits or with spaces, dashes or parentheses between groups are also sent unchanged.

When forwarding is being enabled, the target should be cleaned up into a plain dialable number. Missing or unusable targets should be rejected with a clear Persian message before any request is made. Switching forwarding off must keep working whatever the stored target holds.

Today `invokeSuspend` builds the request target with `StringsKt.trim(this.target).toString()` and nothing more. The comment there admits the consequence: an all-space target goes out as an empty string. Because `this.enabled` is sent alongside it, a request of `{"enabled": true, "target": ""}` is possible. So is `{"enabled": true, "target": "hello"}`. Whatever the server does with that, the client has made no attempt to catch it. The only `ApiException` this class raises today is for a missing `forwarding` object in the response, which comes after the round trip.

There is a second, quieter gap. The error texts in this class are Persian, so users probably type numbers on a Persian keyboard. A target such as " ۰۹۱۲-۱۲۳ ۴۵۶۷ " currently goes out as "۰۹۱۲-۱۲۳ ۴۵۶۷", with non-ASCII digits and separators inside. A phone system probably cannot dial that, and the server would either reject it or store something unusable. Numbers copied with parentheses or dots have the same issue.

I plan to put the cleanup in one private static helper, `normalizeTarget`, which takes the trimmed text and the flag. The call site keeps the trim where it is and wraps its result. I keep this logic out of `create` and the constructor. `create` only copies the captured fields, and its comment already says processing happens in the body. Throwing from inside the `try` in `invokeSuspend` also means the new `ApiException` goes through the same `rethrowUnchecked` path as the existing one. Callers therefore see exactly the same kind of failure they already handle.

The helper only checks when `enabled` is true. If forwarding is being switched off, it returns the trimmed text unchanged, exactly as today. A user who once saved a strange target must still be able to turn forwarding off, and refusing that because of a leftover value would be worse than the current behaviour. When enabling, an empty trimmed target throws "شماره مقصد دایورت وارد نشده است.". Otherwise the helper walks the characters. A `+` is kept only while nothing has been collected yet, so it can only lead the number. Any `Character.isDigit` character is mapped to its ASCII form through `Character.digit(c, 10)`, which covers Persian and Arabic-Indic digits. Spaces, dashes, dots and parentheses are dropped. Anything else throws "شماره مقصد دایورت نامعتبر است.". Last, a result that is empty or only "+" (for example "()" or "+--") is also invalid, since it has no digits.

I considered a simpler regular-expression check on the trimmed text. But that would reject Persian digits instead of accepting them, and it would not strip the separators, so the server would still receive formatted text. I also considered putting a maximum length on the digits. Nothing in this code tells me what the server allows, and extensions and short codes may be valid targets, so I leave the length alone. The helper declares `throws ApiException` because I do not know here whether that exception is checked. The declaration compiles either way.

Some examples. With enabled true and target " ۰۹۱۲-۱۲۳ ۴۵۶۷ ", the body today carries "۰۹۱۲-۱۲۳ ۴۵۶۷". Afterwards it carries "09121234567". With enabled true and target "   ", today the request is sent with an empty target. Afterwards no request is made and the empty-target message is raised. With enabled true and "(+98) 912 123 4567", the opening parenthesis is skipped, the plus is still leading, and "+989121234567" goes out. "98+12" fails, because the plus is no longer leading. With enabled false and "abc", "abc" is sent both before and after.

The response handling does not change. The returned `ForwardingState` is still read from the server's `forwarding` object, and the missing-object exception and its text stay as they are. The `Intrinsics.checkNotNullParameter(targetJson, "target")` line stays too; the helper never returns null. Comments need mending in a few spots. The file header says the body posts "the trimmed target" and lists only the missing-object failure. The comment above the trim describes whitespace-only handling. The request-body comment says "trimmed". The comment in `create` mentions trimming. I update each to describe the normalisation and the new early failures.

A test should pin down these cases. Persian digits with separators become ASCII digits only. A leading plus survives, and a plus anywhere else is rejected. Empty, all-space and separator-only targets are rejected when enabling, each with the matching message. The disabled path sends the trimmed text untouched, even when it is invalid. In the rejected cases, the API's request method should never be called.

@@ -1,8 +1,10 @@
 /*
  * Saves the call-forwarding setting and returns what the server reports back. It posts the flag
- * and the trimmed target as JSON with the session token. It then reads the response's forwarding
- * object into a ForwardingState the same way FetchForwarding does. A missing object raises
- * ApiException, and every throwable leaves the body unwrapped.
+ * and the target as JSON with the session token. The target is trimmed, and when forwarding is
+ * being enabled it is also normalised to a plain number and checked before any request is made.
+ * It then reads the response's forwarding object into a ForwardingState the same way
+ * FetchForwarding does. An empty or unusable target while enabling, or a missing object in the
+ * response, raises ApiException, and every throwable leaves the body unwrapped.
  */
 package app.softphone;
 
@@ -43,7 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries over the requested flag and the untrimmed target; trimming happens in the body.
+        // Carries over the requested flag and the raw target; trimming and normalisation happen
+        // in the body.
         return new UpdateForwarding(this.repository, this.credentials, this.enabled, this.target, continuation);
     }
 
@@ -53,13 +56,14 @@
             ResultKt.throwOnFailure(obj);
             SoftphoneApi softphoneApi = this.repository.api;
             String sessionToken = this.credentials.sessionToken;
-            // Only surrounding whitespace is removed. " 200 " is sent as "200", and an all-space
-            // target is sent as an empty string.
-            String targetJson = StringsKt.trim(this.target).toString();
+            // Surrounding whitespace is always removed. When enabling, the target is also reduced
+            // to ASCII digits with an optional leading '+', so " ۲۰۰ " is sent as "200". An empty
+            // or unusable target is rejected here, before any request is made.
+            String targetJson = normalizeTarget(StringsKt.trim(this.target).toString(), this.enabled);
             Intrinsics.checkNotNullParameter(targetJson, "target");
 
             softphoneApi.getClass();
-            // The request body is {"enabled": flag, "target": trimmed}. The result comes from the
+            // The request body is {"enabled": flag, "target": normalised}. The result comes from the
             // response, not from these inputs.
             JSONObject object = SoftphoneApi.sendRequestWithDefaults(softphoneApi, SoftphoneApi.normalizeServerUrl(SoftphoneApi.serverUrl()) + "/api/v1/softphone/forwarding", "POST", sessionToken, null, new JSONObject().put("enabled", this.enabled).put("target", targetJson), 8).body.optJSONObject("forwarding");
             if (object == null) {
@@ -77,6 +81,37 @@
         }
     }
 
+    // Turns a user-typed forwarding target into the plain form sent to the server. Spaces, dashes,
+    // dots and parentheses are dropped, Persian and Arabic-Indic digits become ASCII digits, and a
+    // '+' is kept only in leading position. Only an enabled setting is checked: switching
+    // forwarding off must keep working even if the stored target is unusable, so the trimmed text
+    // is then sent as it is.
+    private static String normalizeTarget(String trimmed, boolean enabled) throws ApiException {
+        if (!enabled) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            throw new ApiException("شماره مقصد دایورت وارد نشده است.");
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                throw new ApiException("شماره مقصد دایورت نامعتبر است.");
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            throw new ApiException("شماره مقصد دایورت نامعتبر است.");
+        }
+        return normalized.toString();
+    }
+
     // Passes checked exceptions through unchanged, since the caller is Kotlin code.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
